Responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A body served as ISO-8859-1, GBK or Shift_JIS comes out garbled in string() and toJSONObject(). The bytes from toByteArray() and getOutputStream() also differ from what the server sent. A response should decode its body with the declared charset and fall back to UTF-8 when none is named, or when the named one is unusable. The bytes it hands back should match the original body. Callers should also be able to ask which charset was used.

Today the body is turned into text in one place: getStringFromConnection copies the stream into a ByteArrayOutputStream and calls os.toString("UTF-8"). Everything else builds on that cached streamToString. string() returns it and toJSONObject() parses it. toByteArray() and getOutputStream() re-encode it with getBytes("UTF-8"). The comment above the method says outright that the bytes are decoded as UTF-8 whatever the response declares. So the gap is not hidden. It is a known simplification, and it bites for any endpoint that answers in a legacy encoding.

Here is a concrete case. A server answers with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9, which is "café" in Latin-1. Under the present lines, the UTF-8 decoder meets a lone E9 at the end of input and substitutes U+FFFD, so string() is "caf\uFFFD". toByteArray() then encodes that as 63 61 66 EF BF BD, six bytes that are neither the original body nor valid Latin-1. Under the new lines the charset parameter is read first and the body decodes to "café". toByteArray() encodes back with the same charset and returns 63 61 66 E9, the original four bytes.

Where should the charset come from? The response already holds the HttpURLConnection, and its getContentType() gives the header value. The catch is ordering. toByteArrayOutputStream disconnects in its finally block and nulls the field, so the header has to be read before the body is copied. I therefore resolve the charset at the top of getStringFromConnection, and only when the connection passed in is non-null. When the body was already consumed, or there never was a stream, a later call with a null connection must not overwrite a charset that was resolved earlier.

The parsing lives in a small static helper that takes the connection. An empty or missing header gives UTF-8. Otherwise it splits on ';', trims each piece, and looks for one that starts with "charset=", compared in lower case under Locale.US so "Charset=" and "CHARSET=" also match. Surrounding double quotes are stripped, since charset="utf-8" is legal in the header. An empty value gives UTF-8. The name is then checked with Charset.isSupported. That call throws IllegalArgumentException (through IllegalCharsetNameException) for syntactically bad names, so I catch it and treat such a name as unsupported. An unsupported name logs a warning through the two-argument KGLog.w form the file already uses, and falls back to UTF-8. This way a server that sends "charset=x-whatever" still gets today's behaviour instead of an empty body.

I keep the charset as a String name rather than a Charset object. ByteArrayOutputStream.toString(String) and String.getBytes(String) are the calls the file already uses, and both accept a name. The existing UnsupportedEncodingException handlers stay meaningful and need no restructuring. A DEFAULT_CHARSET constant of "UTF-8" replaces the repeated literal in the places that now depend on the resolved value.

The encoders have to follow the decoder. If toByteArray() and getOutputStream() kept encoding with UTF-8, a Latin-1 body would still come back as different bytes, just readable ones. Callers that take the bytes, for example to save a file, expect what the server sent. So both methods now use the resolved charset. For every response that declares UTF-8 or declares nothing, the result is byte-for-byte what it is today. That covers the common JSON case, "application/json" with no parameter, which the existing callers that use toJSONObject() rely on.

I considered letting callers pass a charset to string(). That fits badly with the single cached string. Two calls with different charsets would need either two caches or re-reading a stream that is already closed. The server's declaration is the natural source, so the feature stays automatic. What callers get on top is a public charset() accessor, so code that handles bytes can decode them the same way the response did.

charset() has one subtlety. For work-thread requests, setConnection returns before reading, so nothing has been resolved yet while the connection is still open. In that state the accessor resolves from the live connection. Once a body has been read, or the connection is gone, it returns the stored value, which defaults to UTF-8. Someone who calls charset() and then getInputStream() on a work-thread response therefore learns the encoding of the raw stream they are about to read. Resolving twice is harmless, because both resolutions read the same header.

Retries need one more reset. finish() clears code, message and streamToString before KGHttp.add(request), so that the failed attempt does not leak into the next one. The charset belongs to that same attempt. A 503 error page served as ISO-8859-1 should not make the retried 200 decode as Latin-1 if the retry's header carries no charset. In practice the new attempt resolves again from its own header as soon as its body is read. The reset still matters, because a body-less second attempt would otherwise report the old charset from charset(). I also extend the comment there to mention it.

The class comment and the comment in getStringFromConnection both state UTF-8 unconditionally. Both become false, so I rewrite them to describe the header lookup and the fallback. The toByteArray comment gains a line saying the bytes are encoded with the resolved charset. The new import lines are java.nio.charset.Charset and java.util.Locale.

A few edge cases. A header with several parameters, like "text/html; boundary=x; charset=GBK", works because every piece is scanned. A header whose charset parameter comes first after the type works the same way. A value like charset=" utf-8 " is trimmed after the quotes are stripped. A lone quote character is shorter than two, so it is not stripped. It then fails isSupported and falls back. If unzipInputStream gives no stream, getStringFromConnection still returns null as before, and toByteArray() still returns an empty array. getOutputStream() still returns null.

Visible behaviour changes only for responses that name a supported non-UTF-8 charset. Their string(), toJSONObject(), toString(), toByteArray() and getOutputStream() results now reflect the real text and bytes. Everything else is unchanged, including toString() when the code is not 200, the callback threading, and the retry count.

A test should pin three things against a local server. A Latin-1 body with a declared ISO-8859-1 charset yields "café" from string() and the original four bytes from toByteArray(), with charset() reporting the declared name. A JSON body with no charset parameter still decodes as UTF-8, and charset() reports "UTF-8". An unknown charset name falls back to UTF-8 rather than losing the body. Running the first case through both the main-thread and the work-thread path would also cover the lazy resolution in charset() before the body is read.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of one HTTP call made for a KGRequest: the status code, the message, the open
- * connection, and the body. The body is read once into a UTF-8 string that string(),
+ * connection, and the body. The body is read once and decoded with the charset named in the
+ * Content-Type header, or UTF-8 when none usable is named, into a string that string(),
  * toByteArray(), getOutputStream() and toJSONObject() all reuse. The HTTP code fills these in
  * through package-private setters. setRequest must come before setConnection, which reads the body
  * at once unless the request runs on a work thread. finish() then either hands the response to the
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,7 +36,14 @@
      */
     private int code = -1;
     private String message;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private String streamToString;
+    /**
+     * Charset used to decode the body and to encode it again in toByteArray() and
+     * getOutputStream(). It is taken from the Content-Type header when the body is read.
+     */
+    private String charset = DEFAULT_CHARSET;
     private KGRequest request;
     private HttpURLConnection connection;
 
@@ -69,19 +79,67 @@
     @Nullable
     private String getStringFromConnection(@Nullable HttpURLConnection connection) {
         // Returns null when KGHttp.unzipInputStream gives no stream. Otherwise the bytes are
-        // always decoded as UTF-8, whatever the response declares.
+        // decoded with the charset the response declares, or UTF-8 when it declares none or one
+        // this runtime does not support. The header is read first because reading the body
+        // disconnects the connection.
+        if (connection != null)
+            charset = resolveCharset(connection);
         ByteArrayOutputStream os = toByteArrayOutputStream(connection);
         if (os == null)
             return null;
 
         try {
-            return os.toString("UTF-8");
+            return os.toString(charset);
         } catch (UnsupportedEncodingException e) {
             KGLog.e("[sdk-log]", "[KGResponse|getStringFromConnection]==> outputStream to string failed", e);
         } finally {
             KGTools.closeIO(os);
         }
         return null;
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, for example "GBK" from
+     * "text/html; charset=GBK". Quotes around the value are dropped. A missing, empty, illegal or
+     * unsupported value gives UTF-8.
+     */
+    @NonNull
+    private static String resolveCharset(@NonNull HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (TextUtils.isEmpty(contentType))
+            return DEFAULT_CHARSET;
+
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith("charset="))
+                continue;
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty())
+                return DEFAULT_CHARSET;
+            try {
+                if (Charset.isSupported(name))
+                    return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal name is treated like an unsupported one.
+            }
+            KGLog.w("[sdk-log-http]", "[KGResponse|resolveCharset]==> unsupported charset " + name + ", using UTF-8");
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Name of the charset the body is decoded with. Before the body is read it is taken from the
+     * open connection's Content-Type header. Once the connection is gone it is the charset the
+     * last read used, or UTF-8 if nothing set one.
+     */
+    @NonNull
+    public String charset() {
+        if (streamToString == null && connection != null)
+            charset = resolveCharset(connection);
+        return charset;
     }
 
     /**
@@ -115,14 +173,15 @@
     @NonNull
     public byte[] toByteArray() {
         // Reads and caches the body on first use. This method never returns null: a missing body
-        // or an encoding failure gives an empty array.
+        // or an encoding failure gives an empty array. The bytes are encoded with the resolved
+        // charset, so they match the body the server sent.
         if (streamToString == null)
             streamToString = getStringFromConnection(connection);
 
         byte[] bytes;
         if (streamToString != null) {
             try {
-                bytes = streamToString.getBytes("UTF-8");
+                bytes = streamToString.getBytes(charset);
             } catch (UnsupportedEncodingException e) {
                 KGLog.w("[sdk-log]", "[KGResponse|toByteArray]==> streamToString to bytes failed", e);
                 bytes = new byte[]{};
@@ -144,7 +203,7 @@
         if (streamToString != null) {
             try {
                 os = new ByteArrayOutputStream();
-                os.write(streamToString.getBytes("UTF-8"));
+                os.write(streamToString.getBytes(charset));
                 os.flush();
             } catch (IOException e) {
                 KGLog.e("[sdk-log]", "[KGResponse|getOutputStream]", e);
@@ -232,13 +291,14 @@
             }
         } else {
             // Each retry decrements maxRetryCount, so a request that starts at 2 is sent at most
-            // three times before onError. Clearing code, message and the cached body keeps this
-            // failed attempt's result out of the next one.
+            // three times before onError. Clearing code, message, the cached body and its charset
+            // keeps this failed attempt's result out of the next one.
             if (request.maxRetryCount > 0) {
                 request.maxRetryCount--;
                 code = -1;
                 message = null;
                 streamToString = null;
+                charset = DEFAULT_CHARSET;
                 KGLog.i("[sdk-log-http]", "[KGResponse|finish]==> retryCount = ", request.maxRetryCount);
                 KGHttp.add(request);
             } else {
